The old editor's tests accept results they should reject. The settings row of the drawer passes whatever the click starts, even if it starts nothing, and the drawer is checked only after a dot has been saved, in the same case. The saved-dot check ignores cells that are neither white nor red. The exported picture comes from an all-red canvas, so a picture that paints one cell everywhere would pass.

Make the drawer its own case, require the settings row to start the settings screen, account for every saved cell, and show that the exported picture keeps different cells apart.

The weakest check is the last line of the drawer section. It passes `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity(SettingsActivity::class.java, ...)`. The class to build is fixed by the test, so the started intent never decides which screen opens. If row 6 starts some other activity, the test still builds `SettingsActivity`. If row 6 starts nothing, `nextStartedActivity` is null and nothing in the test itself objects. The comment above promises that the row opens the settings screen, but that is not verified.

I keep building `SettingsActivity` from the received intent, because this shows that the screen can read its extras. Before that, I compare `settings!!.component!!.className` with `SettingsActivity::class.java.name`. For an intent aimed at another activity, the present line goes on to build settings anyway, while the new comparison fails and gives both class names. With no intent at all, `settings!!` cannot succeed. I also wait for the intent in the same way as the post row does, so the check does not rely on the click starting the screen synchronously. This assumes that the row uses an explicit intent, which is probably so for a screen inside the app.

The drawer lines also sit at the end of `aPushedDotIsSaved`, so a failure in saving hides the state of the drawer, and a drawer failure is reported under a name about dots. I give the drawer its own test, which opens a fresh white canvas titled "old". The post row's title assertion stays as it is. Until now that row was clicked after a dot had been saved. It probably does not depend on a save, since the title comes from the stored canvas, but this is the one assumption of the split that has to be confirmed when the test runs.

The dot assertion counts white cells and red cells and compares the two counts with 15 and 1. It does not look at any other value. Suppose the saved data holds 15 white cells, 1 red cell and a seventeenth blue cell: the counts are still 15 and 1, so the present line passes. Grouping all values with `groupingBy { it }.eachCount()` gives a map with three entries for that data, which differs from the expected map of white to 15 and red to 1. For a correct save, both forms pass. I do not pin the position of the red cell, because these lines do not establish where the cursor starts.

The picture test has a similar blind spot. Its 3 by 3 canvas is entirely red and it reads only the centre pixel, so a picture filled with the first cell's colour is indistinguishable from a faithful one. I make index 4 red and the other eight cells blue. The centre pixel must still be red, and the middle row of the picture must now contain blue on both sides of it. A picture painted only from the first cell would be blue at the centre and fail.

For the blue cells I search each half of the middle row instead of reading fixed coordinates. A picture 300 pixels wide has its centre at index 150, and the checks look for blue anywhere in indices 0 to 149 and anywhere from 150 on. This tolerates a margin or grid lines, about which the test knows nothing. The pattern is symmetric on purpose, so the test does not claim anything about row or column order, and it would not notice a mirrored picture.

Three tests now need a stored canvas and an open editor, so I move that setup into `storeCanvas` and `openEditor`. Copying the long `Canvas(...)` call a third time would bury the pixels that distinguish each case. `storeCanvas` takes the pixels as a list and returns the id from `findAtLast()` right after the insert, as both tests do today. The dot test still looks its canvas up with `findById(id)`, so a save that goes to a new row instead of the opened one is still caught.

One small difference follows from sharing the setup: the picture's canvas now has red and blue as its palette instead of red alone, which also matches the colours it contains. `dao` becomes a property with a getter, so it is fetched from `AppKoin` at each use inside a test and not while the test class is being constructed, before the `KoinReset` rule applies. The only new import is `assertTrue`, and no production code has to change.

@@ -12,6 +12,7 @@
 import net.garvalor.norlalia.model.Canvas
 import net.garvalor.norlalia.sns.me.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +31,33 @@
 class OldDrawActivityTest {
     @get:Rule val koinReset = KoinReset()
 
+    private val dao get() = AppKoin.get<CanvasDao>()
+
+    /** Stores a square canvas with a red and blue palette and gives its id. */
+    private fun storeCanvas(title: String, side: Int, pixels: List<Int>) = dao.run {
+        insertAllCanvas(Canvas(title = title, width = side, height = side, pixelData = pixels.joinToString(","), colors = "${Color.RED},${Color.BLUE}", createdAt = Date(), updatedAt = Date()))
+        findAtLast().canvas._id!!
+    }
+
+    private fun openEditor(id: Long) =
+        Robolectric.buildActivity(OldDrawActivity::class.java, OldDrawActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
+
     @Test
     fun aPushedDotIsSaved() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = AppKoin.get<CanvasDao>()
-        val white = IntArray(16) { Color.WHITE }.joinToString(",")
-        dao.insertAllCanvas(Canvas(title = "old", width = 4, height = 4, pixelData = white, colors = "${Color.RED},${Color.BLUE}", createdAt = Date(), updatedAt = Date()))
-        val id = dao.findAtLast().canvas._id!!
-
-        val activity = Robolectric.buildActivity(OldDrawActivity::class.java, OldDrawActivity.createIntent(app, id.toLong())).setup().get()
+        val id = storeCanvas("old", 4, List(16) { Color.WHITE })
+        val activity = openEditor(id.toLong())
         activity.findViewById<View>(R.id.dot_button)!!.tap(0f, 0f)
 
         AppKoin.waitUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
         // One cell, the one under the cursor, takes the palette's selected colour (its first).
         val pixels = dao.findById(id).canvas.pixelData!!.split(",").map { it.toInt() }
-        assertEquals(listOf(15, 1), listOf(pixels.count { it == Color.WHITE }, pixels.count { it == Color.RED }))
+        assertEquals(mapOf(Color.WHITE to 15, Color.RED to 1), pixels.groupingBy { it }.eachCount())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun theDrawerOpensThePostAndSettingsScreens() {
+        val activity = openEditor(storeCanvas("old", 4, List(16) { Color.WHITE }).toLong())
 
         // The drawer's post and settings rows open the main screens with the extras those read.
         val menu = activity.findViewById<ListView>(R.id.menu_list_view)!!
@@ -54,19 +66,23 @@
         AppKoin.waitUntil { shadowOf(activity).nextStartedActivity?.also { post = it } != null }
         assertEquals("old", post!!.getParcelableExtra<UploadWorkInfo>("BUNDLE_KEY_UPLOAD_WORK_INFO")!!.title)
         menu.adapter.getView(6, null, menu).performClick()
-        Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        var settings: Intent? = null
+        AppKoin.waitUntil { shadowOf(activity).nextStartedActivity?.also { settings = it } != null }
+        assertEquals(SettingsActivity::class.java.name, settings!!.component!!.className)
+        Robolectric.buildActivity(SettingsActivity::class.java, settings).setup()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theExportedPictureShowsTheDrawing() {
-        val dao = AppKoin.get<CanvasDao>()
-        dao.insertAllCanvas(Canvas(title = "red", width = 3, height = 3, pixelData = IntArray(9) { Color.RED }.joinToString(","), colors = "${Color.RED}", createdAt = Date(), updatedAt = Date()))
-        val id = dao.findAtLast().canvas._id!!
-        val activity = Robolectric.buildActivity(OldDrawActivity::class.java, OldDrawActivity.createIntent(RuntimeEnvironment.getApplication(), id.toLong())).setup().get()
+        // Only the centre cell is red, the eight around it are blue.
+        val activity = openEditor(storeCanvas("red", 3, List(9) { if (it == 4) Color.RED else Color.BLUE }).toLong())
         val view = activity.findViewById<ViewGroup>(R.id.canvas_container)!!.getChildAt(0) as OldDotSurfaceView
         view.surfaceChanged(view.holder, 0, view.width, view.height) // the device's surface, which Robolectric doesn't make
         val bitmap = view.bitmap
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        val middleRow = (0 until bitmap.width).map { bitmap.getPixel(it, bitmap.height / 2) }
+        assertEquals(Color.RED, middleRow[bitmap.width / 2])
+        assertTrue(Color.BLUE in middleRow.take(bitmap.width / 2))
+        assertTrue(Color.BLUE in middleRow.drop(bitmap.width / 2))
     }
 }
